Bets that JS adds, removes or syncs through the betslip module can take effect in a different order from the calls. Each call runs independently on IO threads, so a bet that is added and then removed straight away can end up still in the native betslip, and an older sync can overwrite a newer one. The native side should apply these three kinds of call strictly in the order JS makes them, each starting only after the previous one has finished, without blocking the bridge. Method signatures and the handling of malformed input should stay as they are.

The three bet methods, addSingleBet, removeSingleBet and syncReactNativeBets, all finish in the same way: they call scope.launch with the matching run function and return. The scope is CoroutineScope(Dispatchers.IO), which runs coroutines on a pool of threads. Nothing connects one launch to the next, so two calls made one after the other become two independent coroutines.

That is the cause of the ordering problem. JS makes its calls in a definite order, but launch on a multi-threaded dispatcher only promises that each coroutine will be scheduled. The second can start before the first, and even when the first starts earlier, it can suspend while the second runs to its end. For a module whose purpose is to keep the native betslip in step with React Native, the order of the calls is part of what JS is telling it.

Take a user who taps a selection and immediately taps it again. JS calls addSingleBet for bet A and then removeSingleBet for bet A. Under the present lines, runRemoveSingleBet can run first and find no A, and runAddSingleBet can then store it. The native betslip holds A while JS believes the slip is empty. With the calls queued, the removal does not start until the coroutine of the addition has completed, so the slip ends without A.

Syncs have the same weakness. If JS sends the list A, B and then the list A, two runSyncReactNativeBets coroutines can be in flight at once, and the older list can be written last, which leaves B behind. With the queue, the sync of A, B completes before the sync of A begins, so the newest list is the one that stands. A sync that follows an addSingleBet is ordered against it too, because all three kinds of call share one queue.

I put the calls on a Channel and let a single coroutine read it. A bridge method builds a small BetOperation that holds its arguments and sends it. The reader takes operations oldest first and does not take the next until the current one is done. A channel delivers elements in the order they are sent, so the order of the bridge calls becomes the order of execution.

Running the launches on Dispatchers.IO.limitedParallelism(1) looks like a smaller change, but it does not solve this. It limits how many coroutines execute at the same instant, yet when one suspends, for example around a database write, another may run in the gap. The addition and the removal could still interleave at every suspension point. A Mutex inside each launch is closer, but the coroutines would still race to reach the lock, so the first call would not be certain to acquire it first.

The reader could call the run functions directly in its loop, but I prefer that it launches each operation on the scope and joins it. Today every call has its own coroutine. If a run function lets a CancellationException escape, for example from a timeout, only that one coroutine ends. Called directly, the same exception would end the reader, and every later bet call would sit in the queue for ever. With launch and join, the reader simply moves on to the next operation.

An ordinary exception behaves as it does now. The scope is built without a SupervisorJob, so an uncaught failure in one launched call cancels the whole scope, and later launches on it do nothing. The queue keeps that outcome: the operation is still a direct child of the scope, and its failure cancels the reader along with everything else. Whether the module should survive such a failure is a separate question, and I do not want to answer it as a side effect of an ordering change.

The channel is unlimited. With a bounded one, a full buffer would force a choice between blocking the bridge thread and refusing a bet, and neither is acceptable. The number of waiting operations is limited in practice by how quickly a user and the JS code produce them, and each one holds only a few references. Since the channel is never closed, trySend on it always succeeds, so ignoring its result is safe.

Decoding stays where it is, on the calling thread and ahead of the queue. removeSingleBet still parses RemoveSingleBetData before it hands anything over, and addSingleBet still falls back to AddSingleBetOptions() when options is null. A map that does not decode therefore still throws out of the bridge method and never takes a place in the queue. syncReactNativeBets still passes its ReadableArray on unconverted, so runSyncReactNativeBets receives the same argument as before.

The visible cost is latency. A call that today could run beside a slow one now waits for it, so a promise passed to removeSingleBet may settle later if a long sync is ahead of it. That waiting is the point of the change, since a removal cannot be correct before the work it depends on is complete. What has to be checked is that none of the run functions waits on something open-ended, such as collecting a flow that never completes, because that would now hold up every later bet call. They probably do a bounded piece of storage work each.

The reverse also needs a check. The order is only as good as the point at which a run function finishes. If one of them starts work on a scope of its own and returns at once, join cannot see that work. Coroutines launched as children of the operation's coroutine are covered, because join waits for children as well. I expect the functions to do their work inline or through suspending calls, but this is an assumption to confirm.

Initialisation order matters, because the reader starts while the module is being constructed. The scope and the channel are both declared above the init block, so they exist when it runs, and the reader only suspends until the first operation arrives. The constructor parameters do not change, so the generated injection code still builds the module as it does today. The event collectors keep calling sendEventObj, which the queue does not touch. The comments that describe each call as going straight to a coroutine have to change as well, since they would otherwise be false.

A test should make the first operation suspend on something it controls, issue a second call, and assert that the second has no effect until the first is released. The pairs worth covering are an addition followed by a removal of the same bet, two syncs with different lists, and an addition followed by a sync. One more case should let an operation end with a CancellationException and confirm that the next one still runs. It is also worth asserting that the bridge method returns while an earlier operation is still suspended.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native and the native betslip: JS calls decode their maps into serializable models
- * and hand the work to coroutines on one IO scope, while listener registration starts and stops
- * the jobs that forward native events to JS. The listener count is state shared by addListener and
- * removeListeners, and listenerJobs holds the forwarding jobs so they can be cancelled together.
+ * and put the work on a queue that runs one bet call at a time, in the order JS made the calls, on
+ * one IO scope. Listener registration starts and stops the jobs that forward native events to JS.
+ * The listener count is state shared by addListener and removeListeners, and listenerJobs holds the
+ * forwarding jobs so they can be cancelled together.
  */
 package com.dravito.mobile.plugins.betslip
 
@@ -35,13 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 
 /**
- * Keeps the native betslip in step with React Native: JS adds, removes and syncs bets here, and
- * bets added or removed natively are sent to JS as events once JS listens.
+ * Keeps the native betslip in step with React Native: JS adds, removes and syncs bets here, which
+ * take effect in the order of the calls, and bets added or removed natively are sent to JS as
+ * events once JS listens.
  */
 @ReactModule(name = BetslipModule.NAME)
 @Singleton
@@ -60,10 +63,27 @@
 ) : ReactContextBaseJavaModule(context) {
 
     /**
-     * One scope for the module's lifetime, so every launched bridge call and forwarding collector
-     * runs on IO threads.
+     * One scope for the module's lifetime, so the queue reader, the bet calls it launches and the
+     * forwarding collectors all run on IO threads.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Bet calls from JS that have not started yet, oldest first. The channel is unlimited, so a
+     * bridge method only adds its call and returns, however long the running call takes.
+     */
+    private val pendingOperations = Channel<BetOperation>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of pendingOperations. Joining each call before taking the next keeps an
+        // add, remove or sync from overtaking an earlier one, even while that one is suspended.
+        scope.launch {
+            for (operation in pendingOperations) {
+                launchOperation(operation).join()
+            }
+        }
+    }
+
     /**
      * Forwarding starts when this leaves zero and stops when removeListeners brings it back to
      * exactly zero.
@@ -113,19 +133,22 @@
         val addOptions = options?.let {
             json.decodeFromString(AddSingleBetOptions.serializer(), JSONObject(it.toHashMap()).toString())
         } ?: AddSingleBetOptions()
-        scope.launch { runAddSingleBet(data, addOptions, promise) }
+        // Only decoded input is queued, so a malformed map never takes a place in the queue.
+        enqueue(BetOperation.AddBet(data, addOptions, promise))
     }
 
     @ReactMethod
     fun removeSingleBet(removeBet: ReadableMap, promise: Promise) {
         val data = json.decodeFromString(RemoveSingleBetData.serializer(), JSONObject(removeBet.toHashMap()).toString())
-        scope.launch { runRemoveSingleBet(data, promise) }
+        // Waits for any add or sync that JS requested earlier, so the bet to remove is in place.
+        enqueue(BetOperation.RemoveBet(data, promise))
     }
 
     @ReactMethod
     fun syncReactNativeBets(bets: ReadableArray) {
-        // The ReadableArray is handed to the coroutine unconverted.
-        scope.launch { runSyncReactNativeBets(bets) }
+        // The ReadableArray is queued unconverted. Syncs run in call order, so the list sent last
+        // is also the list applied last.
+        enqueue(BetOperation.SyncBets(bets))
     }
 
     @ReactMethod
@@ -147,6 +170,48 @@
         emitReactEvent(context, logger, NAME, eventName, params)
     }
 
+    /**
+     * Adds a bet call to the end of the queue without blocking the calling thread. The channel is
+     * unlimited and never closed, so trySend always succeeds.
+     */
+    private fun enqueue(operation: BetOperation) {
+        pendingOperations.trySend(operation)
+    }
+
+    /**
+     * Starts one bet call in a coroutine of its own, so that a call which ends in cancellation does
+     * not take the queue reader down with it.
+     */
+    private fun launchOperation(operation: BetOperation): Job = when (operation) {
+        is BetOperation.AddBet -> scope.launch {
+            runAddSingleBet(operation.data, operation.options, operation.promise)
+        }
+        is BetOperation.RemoveBet -> scope.launch {
+            runRemoveSingleBet(operation.data, operation.promise)
+        }
+        is BetOperation.SyncBets -> scope.launch {
+            runSyncReactNativeBets(operation.bets)
+        }
+    }
+
+    /**
+     * A bet call from JS together with the arguments it needs once its turn comes.
+     */
+    private sealed class BetOperation {
+        class AddBet(
+            val data: SingleBetData,
+            val options: AddSingleBetOptions,
+            val promise: Promise,
+        ) : BetOperation()
+
+        class RemoveBet(
+            val data: RemoveSingleBetData,
+            val promise: Promise,
+        ) : BetOperation()
+
+        class SyncBets(val bets: ReadableArray) : BetOperation()
+    }
+
     companion object {
         const val NAME = "BetslipModule"
     }
